The Audience Network extension gives up on an ad after the first failure. When an interstitial or rewarded load fails, the native side gets "isn't available" and nothing more happens until it asks for another load. A failed rewarded show even leaves the old ad marked as playable. A dismissed interstitial also stays unloaded until the game calls the interstitial load again, while the rewarded ad already refreshes itself after closing. The extension should keep both ads ready on its own. It should reload after every showing and retry failed loads with growing pauses up to a sensible limit. It must stop all of this when the activity is destroyed.

Today the two ads follow different lifecycles. The rewarded ad is built in CreateRewardedAd. Its close handler destroys it, nulls it and calls CreateRewardedAd again, so a fresh rewarded ad is always on the way after a showing. The interstitial is built inline in onInitialized. Its dismissal handler only clears isAdAvailableInterstitial and reports IS_SHOWN_SUCCESSFULLY. After that, PlayInterstitial reports STARTING_FAIL until the native code remembers to call s3eFacebookAudienceNetworkLoadInterstitial.

Failures are worse. The interstitial onError only sends ISNT_AVAILABLE. The rewarded onError also clears rewardedVideoStarted, and its own comment says it leaves isAdAvailableRewarded unchanged. Nothing schedules another attempt. A transient no-fill or network error right after start therefore leaves the game without ads for as long as it does not call a Load method. When a rewarded show fails, the flag stays true, so the next PlayRewarded tries to show the same broken ad again.

I want the extension to own the reload policy. After every showing, both ads are rebuilt at once. After every error, the availability flag is cleared and a rebuild is scheduled with exponential backoff. I use a base of 5000 ms, doubling per attempt and capped at 60000 ms, with at most 5 retries in a row. A successful onAdLoaded resets the counter. That keeps a flaky network from hammering the SDK, and it stops cleanly when there is simply no fill.

To do the same things to both ads, the interstitial setup moves out of onInitialized into a CreateInterstitialAd method next to CreateRewardedAd. It keeps the same listener, cache flag, reward data and log text. Its dismissal handler can then destroy and rebuild the ad the way the rewarded close handler already does, and the retry runnable can call it too. I deliberately do not give it the early return that CreateRewardedAd has. Today onInitialized always creates a new InterstitialAd, so a second Configure with a different first placement id takes effect. An early return would silently keep the old placement.

I considered reloading the same ad object instead of rebuilding it. The existing Load methods do that by calling loadAd() without the config. The listener and cache flags are attached through the load config, though, and building a new ad through the same path as the first one is what the rewarded side already relies on. Rebuilding also throws away an ad whose show failed, which is exactly the case I want to recover from.

For timing I use an android Handler on the main looper with postDelayed. The SDK callbacks and the existing rebuild in the close handler already run on that thread, so the retry runnables touch the same fields from the same thread. The handler is created lazily on first use. The extension is constructed as a plain object, including by anonymous subclasses, and constructing it should not need a looper. For the same reason, the cancel helpers do nothing while no handler exists.

The runnables are final fields, one per ad. That way removeCallbacks can find them, and scheduling a second retry replaces a pending one instead of stacking two. Each runnable destroys the current ad object if there is one, nulls it, and calls the matching Create method.

onActivityDestroy is the most important edge case. Without cancelling, a retry posted just before destroy would fire later and build a new ad on a dead activity. So destroy cancels both pending retries before it destroys the ads.

s3eFacebookAudienceNetworkConfigure also cancels both retries and zeroes both counters next to clearing isAdAvailableInterstitial. A new configuration starts with a full budget, and a stale retry cannot rebuild an ad between Configure and onInitialized.

The rewarded close handler also cancels a pending rewarded retry before it rebuilds. Otherwise a show error followed by a close would rebuild now and then again when the retry fires, destroying a fresh ad in the middle of its load. The interstitial dismissal handler does the same.

The manual Load methods stay public and keep calling loadAd() when the ad exists. Before that, they cancel the pending retry for their ad and reset its counter. An explicit load therefore replaces the automatic one instead of running beside it, and it restarts the budget after the extension has given up. Their comments change: LoadInterstitial is no longer needed after a dismissal. The Play comments also change, because both flags are now cleared on errors as well.

Take an example: an interstitial whose first load fails with no fill. Today the native side gets ISNT_AVAILABLE with rewarded false, and that is all; every PlayInterstitial afterwards reports STARTING_FAIL. With the new lines it gets the same ISNT_AVAILABLE, and a rebuild runs after 5000 ms. If that fails too, the next waits 10000 ms, then 20000 and 40000, and then 60000 because 80000 is capped. On the sixth consecutive error the counter stands at 5, which equals AD_RETRY_MAX_ATTEMPTS, so the extension logs that it stops. Six load attempts in all, each failure still reported as ISNT_AVAILABLE.

A second example is an interstitial shown and dismissed. Today the native side sees STARTING_SUCCESS and then IS_SHOWN_SUCCESSFULLY, both with false, and the ad sits unloaded. Now the same two events arrive in the same order, and a new interstitial is created right away. Shortly after, an IS_AVAILABLE with false arrives without any Load call. That extra event is the one change a caller notices, and it is the point of the task. A full rewarded view still sends STARTING_SUCCESS, IS_SHOWN_SUCCESSFULLY and no close event. A rewarded error now also makes PlayRewarded report STARTING_FAIL until the rebuilt ad loads. The test that checks isAdLoadedOnce still holds, since onInterstitialDisplayed sets it as before.

Tests should pin down several things. After an error, nothing is rebuilt before the delay, and a new ad object exists after it. The delays follow 5000, 10000, 20000, 40000, 60000. No seventh load attempt happens. onAdLoaded resets the budget. onActivityDestroy and Configure cancel a pending retry. A dismissal produces a new ad without a Load call. A Load call while a retry is pending leaves only one load in flight.

@@ -10,6 +10,8 @@
 package com.lornevo.extensions.s3eFacebookAudienceNetwork;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.lornevo.viewer.ActivityListener;
@@ -49,6 +51,15 @@
     private static final int S3E_ABS_FACEBOOKAUDIENCENETWORK_AD_WAS_CLICKED = 8;
     private static final int S3E_ABS_FACEBOOKAUDIENCENETWORK_IDLE = 9;
 
+    /**
+     * After a load or show error the ad is rebuilt after a delay that starts at the base value,
+     * doubles per consecutive failure and never exceeds the maximum. After the given number of
+     * consecutive retries the extension stops until a Load call or a new Configure.
+     */
+    private static final long AD_RETRY_BASE_DELAY_MS = 5000;
+    private static final long AD_RETRY_MAX_DELAY_MS = 60000;
+    private static final int AD_RETRY_MAX_ATTEMPTS = 5;
+
     private String APP_ID = null;
     /**
      * Both ids are set by Configure; while one is null or empty, the matching ad object is never
@@ -68,11 +79,46 @@
     public static boolean isAdLoadedOnce = false;
 
     /**
-     * These stay null until created, and onActivityDestroy destroys and nulls them; the rewarded
-     * ad is also destroyed and rebuilt after each close.
+     * These stay null until created, and onActivityDestroy destroys and nulls them; both ads are
+     * also destroyed and rebuilt after each showing and by a scheduled retry after an error.
      */
     private InterstitialAd interstitialAd = null;
     private RewardedVideoAd rewardedVideoAd = null;
+
+    /**
+     * Consecutive failed loads per ad; onAdLoaded, a Load call and Configure reset them.
+     */
+    private int interstitialRetryCount = 0;
+    private int rewardedRetryCount = 0;
+    /**
+     * Created on first use so that constructing the extension needs no looper.
+     */
+    private Handler retryHandler = null;
+
+    private final Runnable interstitialRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "Retrying interstitial ad load");
+            if (interstitialAd != null) {
+                interstitialAd.destroy();
+                interstitialAd = null;
+            }
+            CreateInterstitialAd();
+        }
+    };
+
+    private final Runnable rewardedRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "Retrying rewarded video ad load");
+            // Nulled first, because CreateRewardedAd returns at once while an ad exists.
+            if (rewardedVideoAd != null) {
+                rewardedVideoAd.destroy();
+                rewardedVideoAd = null;
+            }
+            CreateRewardedAd();
+        }
+    };
     /**
      * Play sets these flags, and the listener callbacks change them as the video ends;
      * rewardedVideoCompleted lets the close handler tell a finished video from an interrupted one.
@@ -93,6 +139,9 @@
     @Override
     public void onActivityDestroy() {
         Log.d(TAG, "onActivityDestroy");
+        // Pending retries are dropped first so that none rebuilds an ad after the activity is gone.
+        CancelInterstitialRetry();
+        CancelRewardedRetry();
         // Destroying and nulling the ads releases the SDK objects and turns later load calls into
         // no-ops; clearing the availability flags makes later plays report STARTING_FAIL.
         isAdAvailableInterstitial = false;
@@ -108,9 +157,153 @@
     }
 
     /**
+     * Returns the delay before retry number attempt, counting from 0: 5000, 10000, 20000, 40000
+     * and then 60000 ms because of the cap.
+     */
+    private static long GetRetryDelay(int attempt) {
+        long delay = AD_RETRY_BASE_DELAY_MS << attempt;
+        return Math.min(delay, AD_RETRY_MAX_DELAY_MS);
+    }
+
+    private Handler GetRetryHandler() {
+        // Posted on the main looper, where the SDK callbacks that schedule retries also run.
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
+    }
+
+    private void ScheduleInterstitialRetry() {
+        if (interstitialRetryCount >= AD_RETRY_MAX_ATTEMPTS) {
+            Log.w(TAG, "Interstitial ad reload stopped after " + interstitialRetryCount + " attempts");
+            return;
+        }
+        long delay = GetRetryDelay(interstitialRetryCount);
+        interstitialRetryCount++;
+        Log.i(TAG, "Interstitial ad reload attempt " + interstitialRetryCount + " in " + delay + " ms");
+        Handler handler = GetRetryHandler();
+        // Replaces a pending retry instead of stacking a second one.
+        handler.removeCallbacks(interstitialRetryRunnable);
+        handler.postDelayed(interstitialRetryRunnable, delay);
+    }
+
+    private void ScheduleRewardedRetry() {
+        if (rewardedRetryCount >= AD_RETRY_MAX_ATTEMPTS) {
+            Log.w(TAG, "Rewarded video ad reload stopped after " + rewardedRetryCount + " attempts");
+            return;
+        }
+        long delay = GetRetryDelay(rewardedRetryCount);
+        rewardedRetryCount++;
+        Log.i(TAG, "Rewarded video ad reload attempt " + rewardedRetryCount + " in " + delay + " ms");
+        Handler handler = GetRetryHandler();
+        handler.removeCallbacks(rewardedRetryRunnable);
+        handler.postDelayed(rewardedRetryRunnable, delay);
+    }
+
+    private void CancelInterstitialRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(interstitialRetryRunnable);
+        }
+    }
+
+    private void CancelRewardedRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(rewardedRetryRunnable);
+        }
+    }
+
+    /**
+     * Builds the interstitial on the application context, attaches its listener and starts an
+     * asynchronous load. It is called from onInitialized, from the dismissal handler and from the
+     * retry. Unlike CreateRewardedAd it has no early return, so onInitialized still replaces the
+     * current interstitial.
+     */
+    private void CreateInterstitialAd() {
+        // Without an interstitial placement, interstitialAd stays null, LoadInterstitial does
+        // nothing, and PlayInterstitial reports STARTING_FAIL.
+        if (interstitialPlacementId != null && interstitialPlacementId.length() > 0) {
+            Context context = LoaderAPI.getActivity().getApplicationContext();
+            Log.i(TAG, "s3eFacebookAudienceNetworkConfigure : Creating interstitialPlacementId");
+            interstitialAd = new InterstitialAd(context, interstitialPlacementId);
+
+            InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
+                @Override
+                public void onInterstitialDisplayed(Ad ad) {
+                    isAdLoadedOnce = true;
+                    // Interstitial ad displayed callback
+                    Log.e(TAG, "Interstitial ad displayed.");
+                    // Interstitial events are sent with rewarded set to false, which is how
+                    // the native side tells them apart from rewarded events that share the
+                    // same codes.
+                    s3eFacebookAudienceNetworkCompleteCallback(S3E_ABS_FACEBOOKAUDIENCENETWORK_AD_STARTING_SUCCESS, false);
+                }
+
+                @Override
+                public void onInterstitialDismissed(Ad ad) {
+                    // Interstitial dismissed callback
+                    Log.e(TAG, "Interstitial ad dismissed.");
+                    // A shown interstitial is used up, so it is rebuilt at once and the next one
+                    // starts loading without waiting for LoadInterstitial.
+                    isAdAvailableInterstitial = false;
+                    s3eFacebookAudienceNetworkCompleteCallback(S3E_ABS_FACEBOOKAUDIENCENETWORK_AD_IS_SHOWN_SUCCESSFULLY, false);
+
+                    CancelInterstitialRetry();
+                    if (interstitialAd != null) {
+                        interstitialAd.destroy();
+                        interstitialAd = null;
+                    }
+                    CreateInterstitialAd();
+                }
+
+                @Override
+                public void onError(Ad ad, AdError adError) {
+                    // A failed load or show leaves nothing to play, so the flag is cleared and a
+                    // rebuild is scheduled after a growing delay.
+                    Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
+                    isAdAvailableInterstitial = false;
+                    s3eFacebookAudienceNetworkCompleteCallback(S3E_ABS_FACEBOOKAUDIENCENETWORK_AD_ISNT_AVAILABLE, false);
+                    ScheduleInterstitialRetry();
+                }
+
+                @Override
+                public void onAdLoaded(Ad ad) {
+                    Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
+                    interstitialRetryCount = 0;
+                    isAdAvailableInterstitial = true;
+                    s3eFacebookAudienceNetworkCompleteCallback(S3E_ABS_FACEBOOKAUDIENCENETWORK_AD_IS_AVAILABLE, false);
+                }
+
+                @Override
+                public void onAdClicked(Ad ad) {
+                    Log.d(TAG, "Interstitial ad clicked!");
+                    s3eFacebookAudienceNetworkCompleteCallback(S3E_ABS_FACEBOOKAUDIENCENETWORK_AD_WAS_CLICKED, false);
+                }
+
+                @Override
+                public void onLoggingImpression(Ad ad) {
+                    // Ad impression logged callback
+                    Log.d(TAG, "Interstitial ad impression logged!");
+                }
+            };
+            // The VIDEO cache flag asks the SDK to cache the video media during the load. The
+            // RewardData carries a fixed user id, a reward name and an amount of 10.
+            InterstitialAd.InterstitialLoadAdConfig loadAdConfig = interstitialAd.buildLoadAdConfig()
+                    .withAdListener(interstitialAdListener)
+                    .withCacheFlags(
+                            EnumSet.of(
+                                    CacheFlag.VIDEO
+                            )
+                    )
+                    .withRewardData(new RewardData("YOUR_USER_ID", "YOUR_REWARD", 10))
+                    .build();
+            interstitialAd.loadAd(loadAdConfig);
+        }
+    }
+
+    /**
      * Builds the rewarded ad on the application context, attaches its listener and starts an
-     * asynchronous load. It is called from onInitialized and again from the close handler. Because
-     * of the early return, a live ad is never replaced.
+     * asynchronous load. It is called from onInitialized, from the close handler and from the
+     * retry. Because of the early return, a live ad is never replaced.
      */
     private void CreateRewardedAd() {
         if (rewardedVideoAd != null)
@@ -129,16 +322,19 @@
             RewardedVideoAdListener rewardedVideoAdListener = new RewardedVideoAdListener() {
                 @Override
                 public void onError(Ad ad, AdError error) {
-                    // Covers load and show failures alike and leaves isAdAvailableRewarded
-                    // unchanged.
+                    // Covers load and show failures alike; either way the ad is no longer
+                    // playable, so the flag is cleared and a rebuild is scheduled.
                     Log.e(TAG, "Rewarded video ad failed to load: " + error.getErrorMessage());
                     rewardedVideoStarted = false;
+                    isAdAvailableRewarded = false;
                     s3eFacebookAudienceNetworkCompleteCallback(S3E_ABS_FACEBOOKAUDIENCENETWORK_AD_ISNT_AVAILABLE, true);
+                    ScheduleRewardedRetry();
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
                     Log.d(TAG, "Rewarded video ad is loaded and ready to be displayed!");
+                    rewardedRetryCount = 0;
                     isAdAvailableRewarded = true;
                     s3eFacebookAudienceNetworkCompleteCallback(S3E_ABS_FACEBOOKAUDIENCENETWORK_AD_IS_AVAILABLE, true);
                 }
@@ -184,6 +380,10 @@
                             s3eFacebookAudienceNetworkCompleteCallback(S3E_ABS_FACEBOOKAUDIENCENETWORK_AD_SERVING_INTERRUPTED, true);
                         }
 
+                    // A retry scheduled by an earlier show error is dropped, since the ad is
+                    // rebuilt here anyway and the retry would destroy the fresh one.
+                    CancelRewardedRetry();
+
                     // The ad must be nulled before CreateRewardedAd runs, because that method
                     // returns at once while rewardedVideoAd is non-null, and then no new ad would
                     // load.
@@ -243,6 +443,12 @@
 
         // Cleared because onInitialized will create and load a fresh interstitial.
         isAdAvailableInterstitial = false;
+
+        // A new configuration starts with a full retry budget and no stale retry pending.
+        CancelInterstitialRetry();
+        CancelRewardedRetry();
+        interstitialRetryCount = 0;
+        rewardedRetryCount = 0;
 
         Context context = LoaderAPI.getActivity().getApplicationContext();
         // If the SDK is already initialized, e.g. after the activity was recreated, the ads are
@@ -276,75 +482,9 @@
             // INIT_SUCCESS, or INIT_FAIL when the SDK failed to initialize, is reported at the end,
             // after both ads have started loading.
             Log.d(TAG, result.getMessage());
-            Context context = LoaderAPI.getActivity().getApplicationContext();
-
-            // Without an interstitial placement, interstitialAd stays null, LoadInterstitial does
-            // nothing, and PlayInterstitial reports STARTING_FAIL.
-            if (interstitialPlacementId != null && interstitialPlacementId.length() > 0) {
-                Log.i(TAG, "s3eFacebookAudienceNetworkConfigure : Creating interstitialPlacementId");
-                interstitialAd = new InterstitialAd(context, interstitialPlacementId);
-
-                InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
-                    @Override
-                    public void onInterstitialDisplayed(Ad ad) {
-                        isAdLoadedOnce = true;
-                        // Interstitial ad displayed callback
-                        Log.e(TAG, "Interstitial ad displayed.");
-                        // Interstitial events are sent with rewarded set to false, which is how
-                        // the native side tells them apart from rewarded events that share the
-                        // same codes.
-                        s3eFacebookAudienceNetworkCompleteCallback(S3E_ABS_FACEBOOKAUDIENCENETWORK_AD_STARTING_SUCCESS, false);
-                    }
-
-                    @Override
-                    public void onInterstitialDismissed(Ad ad) {
-                        // Interstitial dismissed callback
-                        Log.e(TAG, "Interstitial ad dismissed.");
-                        // A shown interstitial is used up: it can be played again only once
-                        // LoadInterstitial has loaded it anew.
-                        isAdAvailableInterstitial = false;
-                        s3eFacebookAudienceNetworkCompleteCallback(S3E_ABS_FACEBOOKAUDIENCENETWORK_AD_IS_SHOWN_SUCCESSFULLY, false);
-                    }
-
-                    @Override
-                    public void onError(Ad ad, AdError adError) {
-                        // Reports ISNT_AVAILABLE without touching isAdAvailableInterstitial.
-                        Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
-                        s3eFacebookAudienceNetworkCompleteCallback(S3E_ABS_FACEBOOKAUDIENCENETWORK_AD_ISNT_AVAILABLE, false);
-                    }
-
-                    @Override
-                    public void onAdLoaded(Ad ad) {
-                        Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
-                        isAdAvailableInterstitial = true;
-                        s3eFacebookAudienceNetworkCompleteCallback(S3E_ABS_FACEBOOKAUDIENCENETWORK_AD_IS_AVAILABLE, false);
-                    }
-
-                    @Override
-                    public void onAdClicked(Ad ad) {
-                        Log.d(TAG, "Interstitial ad clicked!");
-                        s3eFacebookAudienceNetworkCompleteCallback(S3E_ABS_FACEBOOKAUDIENCENETWORK_AD_WAS_CLICKED, false);
-                    }
-
-                    @Override
-                    public void onLoggingImpression(Ad ad) {
-                        // Ad impression logged callback
-                        Log.d(TAG, "Interstitial ad impression logged!");
-                    }
-                };
-                // The VIDEO cache flag asks the SDK to cache the video media during the load. The
-                // RewardData carries a fixed user id, a reward name and an amount of 10.
-                InterstitialAd.InterstitialLoadAdConfig loadAdConfig = interstitialAd.buildLoadAdConfig()
-                        .withAdListener(interstitialAdListener)
-                        .withCacheFlags(
-                                EnumSet.of(
-                                        CacheFlag.VIDEO
-                                )
-                        )
-                        .withRewardData(new RewardData("YOUR_USER_ID", "YOUR_REWARD", 10))
-                        .build();
-                interstitialAd.loadAd(loadAdConfig);
-            }
+            // The interstitial is created and starts loading first; it does nothing without an
+            // interstitial placement.
+            CreateInterstitialAd();
 
             // Called here after the interstitial setup; if a rewarded ad already exists, it
             // returns without changes.
@@ -359,8 +499,11 @@
     public void s3eFacebookAudienceNetworkLoadInterstitial()
     {
         Log.i(TAG, "s3eFacebookAudienceNetworkLoadInterstitial");
-        // Used to reload after a dismissal has cleared the availability flag; it does nothing
-        // before onInitialized or after onActivityDestroy.
+        // Dismissals and errors now reload on their own; an explicit load replaces a pending retry
+        // and restarts the retry budget. It does nothing before onInitialized or after
+        // onActivityDestroy.
+        CancelInterstitialRetry();
+        interstitialRetryCount = 0;
         if (interstitialAd != null) {
             Log.i(TAG, "s3eFacebookAudienceNetworkLoadInterstitial interstitialAd != null");
             interstitialAd.loadAd();
@@ -369,8 +512,11 @@
 
     public void s3eFacebookAudienceNetworkLoadRewarded()
     {
-        // It does nothing while rewardedVideoAd is null, that is, before onInitialized, without a
-        // rewarded placement, or after destroy.
+        // An explicit load replaces a pending retry and restarts the retry budget. It does nothing
+        // while rewardedVideoAd is null, that is, before onInitialized, without a rewarded
+        // placement, or after destroy.
+        CancelRewardedRetry();
+        rewardedRetryCount = 0;
         if (rewardedVideoAd != null) {
             rewardedVideoAd.loadAd();
         }
@@ -378,7 +524,8 @@
 
     public void s3eFacebookAudienceNetworkPlayInterstitial() {
 
-        // The flag is true only between onAdLoaded and the next dismissal or activity destroy.
+        // The flag is true only between onAdLoaded and the next dismissal, error or activity
+        // destroy.
         if(isAdAvailableInterstitial)
         {
             Log.i(TAG, "s3eFacebookAudienceNetworkPlayInterstitial");
@@ -393,8 +540,8 @@
 
     public void s3eFacebookAudienceNetworkPlayRewarded()
     {
-        // isAdAvailableRewarded stays true after show; only the close handler clears it, by
-        // rebuilding the ad through CreateRewardedAd.
+        // isAdAvailableRewarded stays true after show; the close handler clears it by rebuilding
+        // the ad through CreateRewardedAd, and an error clears it before scheduling a rebuild.
         if(isAdAvailableRewarded)
         {
             Log.i(TAG, "s3eFacebookAudienceNetworkPlayRewarded");
